When the chatbot page's file input accepts several files, the picker still lets the user choose only one. If a picker does hand back several, the page receives none of them. Pages that allow several files should get every file the user picks.

The chooser takes the intent from `fileChooserParams.createIntent()` and launches it unchanged. The result callback reads only `result.getData().getData()`, the single-URI slot of the returned intent. The params carry the page's wish through `getMode()`, but nothing reads it. So a page asking for `MODE_OPEN_MULTIPLE` probably gets a picker that offers single selection only. When a picker returns several files, it puts them in the intent's `ClipData` and often leaves `getData()` null. The callback then answers the page with null, as though nothing was picked.

The fix has two sides. At launch, I add `Intent.EXTRA_ALLOW_MULTIPLE` when the mode is `MODE_OPEN_MULTIPLE`, so the picker offers several files only to pages that asked for them. When the result comes back, I read the `ClipData` items first and fall back to `getData()`. I move that logic into a small static helper next to the launcher so the lambda stays short. `FileChooserParams.parseResult` looks like the obvious tool, but it does not reliably look at `ClipData`, so reading the intent directly is safer. Reading `ClipData` even in single mode is harmless and helps pickers that report one pick that way.

Edge cases:
- A cancelled picker or a non-OK result code still answers null.
- An empty `ClipData` falls through to `getData()`.
- The "answer exactly once, then clear `mFilePathCallback`" flow stays as it is, as does the `ActivityNotFoundException` path.

This needs the `ClipData` import. The class comment should speak of files rather than a single file. A test should feed the launcher result an intent whose `ClipData` holds two URIs and a null `getData()`, and expect an array of both. A second test should check that a plain single-URI intent still yields a one-element array.

For example, suppose a page with a `multiple` input and a picker that returns three photos only as `ClipData`. Today the page gets null. After the change it gets an array of the three URIs. A single-select page picking one file via `getData()` gets a one-element array both before and after.

@@ -1,6 +1,7 @@
 package commonwealth.cw.com.tw.cwapp.home;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,7 +22,7 @@
 
 /**
  * Shows the page from the "URL" extra (the customer-service chatbot) and lets it upload files: the
- * page's file input opens the system picker, and the picked file goes back to the page. Back
+ * page's file input opens the system picker, and the picked files go back to the page. Back
  * first walks the web history.
  */
 public class UploadFileWebActivity extends BaseActivity {
@@ -38,11 +39,25 @@
     private final ActivityResultLauncher<Intent> fileChooserLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
                 if (mFilePathCallback == null) return;
-                Uri uri = result.getResultCode() == RESULT_OK && result.getData() != null
-                        ? result.getData().getData() : null;
-                mFilePathCallback.onReceiveValue(uri != null ? new Uri[]{uri} : null);
+                Intent data = result.getResultCode() == RESULT_OK ? result.getData() : null;
+                mFilePathCallback.onReceiveValue(pickedUris(data));
                 mFilePathCallback = null;
             });
+
+    /**
+     * The files in a picker result, several when the picker allowed more than one; null when nothing was picked.
+     */
+    private static Uri[] pickedUris(Intent data) {
+        if (data == null) return null;
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] uris = new Uri[clip.getItemCount()];
+            for (int i = 0; i < uris.length; i++) uris[i] = clip.getItemAt(i).getUri();
+            return uris;
+        }
+        Uri uri = data.getData();
+        return uri != null ? new Uri[]{uri} : null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +82,11 @@
                 if (mFilePathCallback != null) mFilePathCallback.onReceiveValue(null);
                 mFilePathCallback = filePathCallback;
                 try {
-                    fileChooserLauncher.launch(fileChooserParams.createIntent());
+                    Intent intent = fileChooserParams.createIntent();
+                    if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    }
+                    fileChooserLauncher.launch(intent);
                 } catch (ActivityNotFoundException e) {
                     mFilePathCallback = null;
                     return false;
